The product list tests barely exercise the wanted tab. Its quantity buttons and left swipe are never checked there, and nothing shows that a tab tap actually changes the selected tab. Changes made straight in the database are only checked for removal, not for edits or for a type change that moves a row between tabs. The tests never check that a screen lists only its own group, or that adding a product merges only within that group. The emptied-size edit claims the product stays unchanged but never checks it. Cover these cases.

The test class drives the product screen for a single group. It writes products under Product/<groupId> with put, then checks the rendered rows through row, which joins name, unit and amount. Almost every behaviour is pinned on the exist tab. The wanted tab is touched in only three ways: a product of type "1" is listed there, a product moved by the minus dialog ends up there, and a right swipe there marks a product bought. The plus and minus buttons and the left-swipe delete are never exercised on wanted rows, even though the list probably uses one adapter for both tabs and a regression in how the wanted list is rebuilt would go unnoticed.

Tab switching is also weaker than it looks. The entry check asserts that the exist tab is selected, but every later switch is a bare tap on the tab title with no check of which tab is selected. If a tap misses, the next row check fails with a confusing message about row contents, or can even pass by accident when both tabs happen to show the same count. I want one helper that taps a tab and then asserts it is selected and the other one is not. That way a tab that does not respond fails right where it happens. I will name it showTab and pass the string resource of the title, because the existing tap calls already find tabs by their title text. The check needs assertFalse, which the file does not import yet.

In the first test the switch back to exist currently only checks that the empty label is present. With showTab I also check the adapter count, so that 1 on wanted and 0 on exist are asserted explicitly. Today a list that kept the wanted rows while also showing the empty label would still pass. The other two places that tap the wanted tab, the end of the plus/minus test and the buy step of the swipe test, switch to showTab as well. Their row assertions stay exactly as they are, and the only addition is the selection check.

The add test checks the two required errors on an empty dialog, but not that the dialog stays open. It also does not cover the half-filled case. I add a check that the dialog is still showing after the refused save. Then I set only the name to "Rice", save again, and expect the size error to remain and the dialog to stay open. The following assertNull(read("")) then proves that neither refused attempt wrote anything. The later add(dialog, "Rice", "3", ...) reuses the same dialog and overwrites the name, so the rest of the test is unaffected.

The edit-refusal test has a comment that says the emptied size leaves the product unchanged, yet nothing checks this. I assert that the dialog is still showing, that productQuantity is still 2 and that row 0 still reads "Milk كيلو 2". Since the add dialog requires the name, the edit dialog probably shares that validation. So I also refill the size with "2", clear the name, press textAdd again and expect the required error on the name field. The stored productName must still be "Milk" and the row must be unchanged. I idle after that click, because the stored-value checks should not race a pending write. The fragment and activity rebuilds that follow are untouched, and they still expect the single "Milk كيلو 2" row, which is now also protected by the stored-value checks.

The new wanted-tab test puts Milk with quantity 2 and Eggs with quantity 1, both of type "1", and opens the wanted tab. Plus on row 0 must show "Milk كيلو 3" and store 3. Minus must bring it back to 2. The type must remain "1", because the quantity buttons should never move a product between tabs. A left swipe on row 1 must delete Eggs' record and leave one row. Going back to exist must show the empty label. I deliberately do not press minus at quantity 1 on this tab. The confirm dialog's move option is only known to set the type to "1" from the exist side, and I am not going to guess what it offers for a product that is already wanted.

The live-update test builds on the removal check in the last existing test. I put Milk with quantity 2 and set its productQuantity to 7 directly under products. After idle, row 0 must read "Milk كيلو 7". I then press plus and expect "Milk كيلو 8" with 8 stored. This catches a button that still adds to a stale bound value of 2, which would store 3. I change the name to "Oat milk" and expect the row to follow. I set productType to "1" and expect the exist list to fall back to the empty label, while the wanted tab shows "Oat milk كيلو 8". Finally, while the wanted tab is open, I put Bread as type "1" with quantity 3. It must appear as row 1 with two rows in total, the same insertion order the existing tests rely on when they say Eggs sits after Milk.

The group-isolation test needs to write products somewhere other than products. Today put is hard-wired to the products node, so I split it. A new putUnder takes the parent node and does the push, fill and setValue, and put becomes a one-line delegation to putUnder with products. Put keeps its name, signature, fixed unit "كيلو" and idle, so every existing call behaves exactly as before. The other group's node is Product/<key> with a key taken from a fresh push on Group, which matches how the setup derives group ids. I do not store a Group record for it, because the screen under test only needs the product node to exist beside its own.

In that test the other group gets Coffee of type "0" with quantity 1 and Sugar of type "1" with quantity 4, and this group gets Milk of type "0". The exist tab must show exactly one row, "Milk كيلو 1". The wanted tab must be empty, even though the other group has a wanted product. Then I go back to exist and add "Coffee" with size "2" from the dialog. The existing merge rule adds to a product with the same name. If that lookup ran across all of Product rather than this group's node, it could add 2 to the other group's Coffee. So I expect a new row "Coffee حبة 2" at position 1, because the add helper picks the first unit just as in the existing add test. This group's map must hold two entries. The other group's Coffee quantity must still be 1, and its node must still hold exactly two products.

To read the other group I call Screens.read with "Product/" plus the other key, in the same way the private read helper already calls it. The private helper always prefixes this group's key, and widening it would make every existing call site noisier.

There are some edge cases in the values. Quantities written with setValue of an int come back as Long, which is why the existing assertions compare against 5L and 2L. The new ones follow that pattern with 3L, 2L, 8L and 1L. Map sizes are ints, so those comparisons use plain 2. The row text for a dialog-added product uses "حبة", and for put it uses "كيلو", exactly as the existing tests establish.

I also update the class header comment. Its description of put stays correct, because put still writes under Product/<groupId> with the fixed unit. The header now mentions that putUnder exists for writing into another group's node and that showTab asserts the selection after tapping. The field comment on products, "put writes under it", remains true through the delegation.

The whole change stays inside this test class. No production code, extra names or stored fields are touched, and the database layout the tests write, Product/<groupId>/<productId> with the same Product fields, is identical to what put writes now. No existing assertion is dropped or loosened. Each existing test keeps its checks, and some gain selection or unchanged-state assertions.

@@ -5,7 +5,9 @@
  * put helper writes them straight to the database, while the UI path uses the add and edit
  * dialogs. A productType of "0" is listed on the exist tab and "1" on the wanted tab. The row
  * helper renders a row as name, unit and amount joined by spaces, so tests compare screen text and
- * stored fields together.
+ * stored fields together. putUnder writes the same way into another group's node, for the tests
+ * that check this list stays limited to its own group, and showTab taps a tab and asserts that it
+ * became the selected one.
  */
 package com.lormerex.tbeh.firebaseVersion.fragments;
 
@@ -50,6 +52,7 @@
 import static com.lormerex.tbeh.Screens.string;
 import static com.lormerex.tbeh.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +93,12 @@
         // Type "1" is wanted, so the exist list stays empty until the wanted tab is tapped.
         put("Milk", "1", 2, null);
         assertEquals(0, list().getAdapter().getItemCount());
-        tap(activity, string(R.string.wanted));
-        assertEquals("Milk كيلو 2", row(0));
-        tap(activity, string(R.string.exist));
+        showTab(R.string.wanted);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Milk كيلو 2", row(0));
+        // Going back must list the exist type again rather than keep the wanted rows.
+        showTab(R.string.exist);
+        assertEquals(0, list().getAdapter().getItemCount());
         assertNotNull(find(activity, string(R.string.empty_list)));
     }
 
@@ -102,6 +108,12 @@
         tap(dialog.getWindow().getDecorView(), string(R.string.save));
         assertEquals(string(R.string.required), field(dialog, R.id.editProductName).getError());
         assertEquals(string(R.string.required), field(dialog, R.id.editProductSize).getError());
+        assertTrue(dialog.isShowing());
+        // A name alone is still refused, because the size is required as well.
+        field(dialog, R.id.editProductName).setText("Rice");
+        tap(dialog.getWindow().getDecorView(), string(R.string.save));
+        assertEquals(string(R.string.required), field(dialog, R.id.editProductSize).getError());
+        assertTrue(dialog.isShowing());
         // An empty path reads Product/<groupId> itself, which stays null because nothing was
         // written.
         assertNull(read(""));
@@ -155,7 +167,7 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.delete_product));
         assertNull(read(milk));
         assertNotNull(find(activity, string(R.string.empty_list)));
-        tap(activity, string(R.string.wanted));
+        showTab(R.string.wanted);
         assertEquals("Eggs كيلو 1", row(0));
     }
 
@@ -187,7 +199,7 @@
         // Bread is type "1", so a right swipe on the wanted tab marks it bought. A toast is shown,
         // the type returns to "0" and the wanted list empties.
         String bread = put("Bread", "1", 1, null);
-        tap(activity, string(R.string.wanted));
+        showTab(R.string.wanted);
         swipe(0, ItemTouchHelper.RIGHT);
         assertEquals("تم الشراء", ShadowToast.getTextOfLatestToast());
         assertEquals("0", read(bread + "/productType"));
@@ -245,6 +257,17 @@
         field(edit, R.id.editProductSize).setText("");
         edit.findViewById(R.id.textAdd).performClick();
         assertEquals(string(R.string.required), field(edit, R.id.editProductSize).getError());
+        assertTrue(edit.isShowing());
+        assertEquals(2L, read(milk + "/productQuantity"));
+        assertEquals("Milk كيلو 2", row(0));
+        // An emptied name is refused the same way, with the size filled in again.
+        field(edit, R.id.editProductSize).setText("2");
+        field(edit, R.id.editProductName).setText("");
+        edit.findViewById(R.id.textAdd).performClick();
+        idle();
+        assertEquals(string(R.string.required), field(edit, R.id.editProductName).getError());
+        assertEquals("Milk", read(milk + "/productName"));
+        assertEquals("Milk كيلو 2", row(0));
         // Rebuilding only the fragment view must not duplicate the row.
         recreateView(activity, R.id.fragment_home_container);
         assertEquals(1, list().getAdapter().getItemCount());
@@ -258,6 +281,82 @@
         products.child(milk).removeValue();
         idle();
         assertNotNull(find(activity, string(R.string.empty_list)));
+    }
+
+    @Test
+    public void wantedRowsChangeTheirQuantityAndSwipeLeftDeletesThere() {
+        String milk = put("Milk", "1", 2, null);
+        String eggs = put("Eggs", "1", 1, null);
+        showTab(R.string.wanted);
+        // The row buttons work on the wanted tab as on the exist tab and never change the type.
+        click(0, R.id.image_plus);
+        assertEquals("Milk كيلو 3", row(0));
+        assertEquals(3L, read(milk + "/productQuantity"));
+        click(0, R.id.image_minus);
+        assertEquals("Milk كيلو 2", row(0));
+        assertEquals(2L, read(milk + "/productQuantity"));
+        assertEquals("1", read(milk + "/productType"));
+
+        // A left swipe on a wanted row deletes its record and its row only.
+        swipe(1, ItemTouchHelper.LEFT);
+        assertNull(read(eggs));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Milk كيلو 2", row(0));
+        showTab(R.string.exist);
+        assertNotNull(find(activity, string(R.string.empty_list)));
+    }
+
+    @Test
+    public void changesWrittenStraightToTheDatabaseReachTheOpenList() {
+        String milk = put("Milk", "0", 2, null);
+        // A quantity written outside this screen must show in the open row, and plus must then
+        // count from the new value rather than from the one bound before.
+        products.child(milk).child("productQuantity").setValue(7);
+        idle();
+        assertEquals("Milk كيلو 7", row(0));
+        click(0, R.id.image_plus);
+        assertEquals("Milk كيلو 8", row(0));
+        assertEquals(8L, read(milk + "/productQuantity"));
+        products.child(milk).child("productName").setValue("Oat milk");
+        idle();
+        assertEquals("Oat milk كيلو 8", row(0));
+
+        // Changing the type moves the row from the exist tab to the wanted tab.
+        products.child(milk).child("productType").setValue("1");
+        idle();
+        assertNotNull(find(activity, string(R.string.empty_list)));
+        showTab(R.string.wanted);
+        assertEquals("Oat milk كيلو 8", row(0));
+
+        // A wanted product written while the wanted tab is open lands after the existing row.
+        put("Bread", "1", 3, null);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Bread كيلو 3", row(1));
+    }
+
+    @Test
+    public void productsOfAnotherGroupStayOffThisListAndAreNeverMergedInto() {
+        // Another group's products sit beside this one's under Product, one node per group.
+        DatabaseReference other = FirebaseDatabase.getInstance().getReference("Product")
+                .child(FirebaseDatabase.getInstance().getReference("Group").push().getKey());
+        String coffee = putUnder(other, "Coffee", "0", 1, null);
+        putUnder(other, "Sugar", "1", 4, null);
+        put("Milk", "0", 1, null);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Milk كيلو 1", row(0));
+        showTab(R.string.wanted);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNotNull(find(activity, string(R.string.empty_list)));
+
+        // Adding a name that exists only in the other group creates a new product here and leaves
+        // the other group's quantity alone.
+        showTab(R.string.exist);
+        add(openAdd(), "Coffee", "2", "");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Coffee حبة 2", row(1));
+        assertEquals(2, ((Map<?, ?>) read("")).size());
+        assertEquals(1L, Screens.read("Product/" + other.getKey() + "/" + coffee + "/productQuantity").getValue());
+        assertEquals(2, ((Map<?, ?>) Screens.read("Product/" + other.getKey()).getValue()).size());
     }
 
     private void click(int row, int id) {
@@ -269,6 +368,17 @@
 
     private void swipe(int row, int direction) {
         Screens.swipe(list(), row, direction);
+    }
+
+    /**
+     * Taps the tab with the given title and checks that it is now the selected one and the other
+     * tab is not, so a tap that misses fails here instead of in a later row check.
+     */
+    private void showTab(int title) {
+        tap(activity, string(title));
+        int other = title == R.string.wanted ? R.string.exist : R.string.wanted;
+        assertTrue(find(activity, string(title)).isSelected());
+        assertFalse(find(activity, string(other)).isSelected());
     }
 
     private Dialog openAdd() {
@@ -301,7 +411,15 @@
      * generated key. Tests use the key as a path for read.
      */
     private String put(String name, String type, int quantity, String link) {
-        String key = products.push().getKey();
+        return putUnder(products, name, type, quantity, link);
+    }
+
+    /**
+     * Writes a product the same way as put, but under the given group node, and returns its
+     * generated key. Used with another group's node to check that this screen lists only its own.
+     */
+    private String putUnder(DatabaseReference group, String name, String type, int quantity, String link) {
+        String key = group.push().getKey();
         Product product = new Product();
         product.setProductId(key);
         product.setProductName(name);
@@ -309,7 +427,7 @@
         product.setProductUnit("كيلو");
         product.setProductQuantity(quantity);
         product.setProductLink(link);
-        products.child(key).setValue(product);
+        group.child(key).setValue(product);
         idle();
         return key;
     }
